The final text panel gives no sign that its text can be scrolled. When a wrapped page is taller than the text area, the rest of it stays hidden unless the player happens to press the scroll keys or touch the scroll zones. The panel should show a small marker whenever more text lies above or below the visible part, so the whole ending text can be found.

The text area is clipped to rectText, and textOffsetY picks which part of the wrapped lines shows. It can run from 0 up to preparedText.getTextHeight() minus rectText.height when the text is taller than the rectangle. paintDialogItems draws the two icons and then calls preparedText.drawText, and nothing else. So a page whose lines run past the bottom of the rectangle looks the same as a page that fits. The scroll zones and action keys 1 and 2 do work, but the screen gives no hint that they are worth trying.

I want a small filled triangle in the strip between the right edge of the text and the right edge of the tiled panel. It points up when textOffsetY is above 0 and down when textOffsetY is below the maximum offset. I am not putting it over the text column or near posX, because the upper icon sits centred at posX on posYUp and the button covers the bottom. The strip is free on both layouts. On normal widths the text ends half a tile inside the panel, and on small widths a quarter tile inside. I size the triangle from that gap. rectText is centred on the screen, so its right edge is posX plus half its width. Its top is posYUp plus the upper icon height plus coords.shiftTextUp, the same sum calculatePositions uses for textMarginTop. Computing both this way lets the drawing rely only on members already in use. The colour is a new public constant, set to black like the system-font text. The hints are drawn after drawText, so the colour they set cannot leak into the text drawing.

The conditions mirror the clamping in textMove and textMoveDown. With text 100 high in a rectangle 70 high, the maximum offset is 30. At offset 0 only the down marker shows, at 30 only the up marker, and at 12 both. With text 50 high the maximum is not positive, so nothing is drawn, which is also what every case draws today. With 16-pixel tiles and WIDTH 240 on a normal width, the text ends at 152. The gap is 8, so the triangle is centred at 156 and spans 152 to 160, exactly the panel edge at posX plus 2.5 tiles. On small widths it spans 164 to 168, ending at posX plus 3 tiles.

The comment on textHeight warns it can be negative. A negative height would make the maximum offset larger than the text itself and place the down marker above the top, so I skip the hints whenever rectText.height is not positive. Page two is rewrapped in confirm with textOffsetY reset to 0, so the markers follow it without further work. The existing paintDialogItems comment needs a sentence about the markers.

A test should pin down three cases: a page that fits draws no marker, offset 0 on a tall page draws only the down marker, and the maximum offset draws only the up marker. The existing check that the screen reaches page 1 must keep passing unchanged.

@@ -30,6 +30,10 @@
     public static final int TOTAL_COMP_IDS = 2;
     public static final int SPR_SCORE2 = 0;
     public static final int SPR_YES = 12;
+    /**
+     * Colour of the markers drawn beside the text when more of it lies above or below.
+     */
+    public static final int SCROLL_HINT_COLOR = 0x000000;
     /**
      * Static, so it is shared by every instance; each beforeShow replaces it, and confirm rewraps
      * it in place for page two.
@@ -636,6 +640,7 @@
     /**
      * The icons and text are painted last, over the panel. sprIconDown is centred on the button,
      * and the text is clipped to rectText, starting textOffsetY pixels into the wrapped lines.
+     * Scroll markers are drawn after the text so their colour does not affect it.
      */
     public void paintDialogItems(Graphics g)
     {
@@ -644,6 +649,38 @@
         sprIconDown.setPosition(posX - (sprIconDown.getWidth() >> 1), posYDown - (sprIconDown.getHeight() >> 1));
         sprIconDown.paint(g);
         preparedText.drawText(g, rectText, textOffsetY, 80);
+        paintScrollHints(g);
+    }
+
+    /**
+     * Draws a small triangle in the gap right of the text: pointing up while textOffsetY is above
+     * 0, and pointing down while it is below the largest offset the scroll methods allow.
+     */
+    private void paintScrollHints(Graphics g)
+    {
+        int maxOffsetY = preparedText.getTextHeight() - rectText.height;
+        if ((rectText.height <= 0) || (maxOffsetY <= 0)) {
+            return;
+        }
+        // The gap matches calculatePositions: a quarter tile on small widths, half a tile
+        // otherwise. rectText is centred on posX and starts at the same top as textMarginTop.
+        int gap;
+        if (coords.isSmallWidth) {
+            gap = sprTiles.getWidth() >> 2;
+        } else {
+            gap = sprTiles.getWidth() >> 1;
+        }
+        int halfW = gap >> 1;
+        int centerX = posX + (rectText.width >> 1) + halfW;
+        int top = posYUp + sprIconUp.getHeight() + coords.shiftTextUp;
+        int bottom = top + rectText.height;
+        g.setColor(SCROLL_HINT_COLOR);
+        if (textOffsetY > 0) {
+            g.fillTriangle(centerX, top, centerX - halfW, top + halfW, centerX + halfW, top + halfW);
+        }
+        if (textOffsetY < maxOffsetY) {
+            g.fillTriangle(centerX, bottom, centerX - halfW, bottom - halfW, centerX + halfW, bottom - halfW);
+        }
     }
 
     /**
